Bookmark rows report stale information when they are tapped. The arrow and drag-handle callbacks receive the position the row had when it was last bound, so once rows move (during a drag, or after siblings expand or collapse without a full rebind), the listener is told the wrong position. The drag handle also calls onStartDrag for every touch event of a gesture, not once when the press begins. Row interactions should report the row's current node and adapter position at the moment they happen, start a drag once per press, and stop building fresh listeners on every bind.

Today `bindBookmarkNode` builds three new anonymous listeners on every bind: one on the arrow (only for non-leaf nodes), one touch listener on the drag handle, and one click listener on the checkbox. Each one closes over the `node`, `position` and `holder` arguments of that bind. The interface comment says this openly: a recycled row reports what it was last bound to. That works only as long as every change in the adapter is followed by a rebind of every affected row.

For a reorderable tree that assumption fails. While a drag is in progress, a RecyclerView adapter normally moves items with `notifyItemMoved`, and that does not rebind the moved rows. The arrow listener on a row that was bound at position 3 and then moved to position 1 still passes 3 to `onNodeToggled`. The drag listener does the same with `onStartDrag`. Whatever the listener does with that number, such as expanding children after it or handing it to a touch helper, it acts on the wrong row. Inserting or removing a range of children above a row has the same effect.

The drag handle has a second problem. Its `onTouch` calls `listener.onStartDrag(node, position, holder)` unconditionally, so every `MotionEvent` delivered to the handle starts a drag again. One press, five moves and a release give seven calls. A listener that forwards this to an item touch helper ends up asking it to start dragging over and over in the middle of a gesture. Only the initial `ACTION_DOWN` should start a drag.

The fix I want is for the row controls to look up their state when the event arrives instead of freezing it at bind time. The holder can carry the node it currently shows. The position comes from `holder.getAdapterPosition()`, which RecyclerView keeps current across moves and pending changes. With that in place, the listeners no longer capture anything per bind, so they only need to be attached once per holder. That also removes the three allocations on every bind.

I considered keeping the per-bind anonymous classes and calling `holder.getAdapterPosition()` inside them. That fixes the stale position, but it keeps rebuilding listeners on every scroll, and it leaves the arrow's click listener in place when a recycled holder is rebound to a leaf. In that case the old listener still points at the previous node, because the leaf branch only hides the arrow. Attaching once, and reading the bound node through the holder, handles all of these cases the same way.

I considered attaching the listeners in `createHolder`, but `BookmarkNodeViewHolder` has a public constructor and `bindBookmarkNode` is public too. A caller that builds its own holder and binds it directly would then get no listeners at all. So the holder gets a flag, and the listeners go on at the first bind when the flag is unset. Any holder that reaches `bindBookmarkNode` works, whatever created it.

The bound node is stored on the holder right after the content cast in `bindBookmarkNode`, before anything else. Because the listeners are attached during a bind, after the node has been set, they never fire before a node exists. For that reason I do not add null checks on the node.

The arrow handler becomes a private dispatch method. It reads the bound node and returns early if that node is a leaf. The arrow is INVISIBLE on leaves, so this should rarely matter, but a leaf has nothing to toggle, and the old code only protected this case by not attaching a listener. Next it reads `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter has changes that have not been laid out yet, and passing -1 to `onNodeToggled` would be worse than dropping a tap. After the callback, the rotation is computed again from the node's expanded state, exactly as before, so the arrow shows whatever the listener left on the node.

The drag touch listener starts a drag only when `getActionMasked()` is `ACTION_DOWN`, and it still returns true for every event. Consuming the whole gesture keeps the existing promise that the row itself does not handle touches on the handle. The drag dispatch uses the same NO_POSITION rule as the toggle.

The checkbox callback already passes the holder rather than a position, so it only changes to read the node from the holder. If a row is recycled for another bookmark, tapping its checkbox now reports the bookmark it currently shows. The old code also did that, because it rebuilt the listener, but now it happens without a new object. `setChecked` still runs after the listeners exist, and it still cannot trigger an `OnClickListener`, so binding never reports a selection. I keep that comment but reword it, because the listener is no longer attached just above.

Callers will notice two differences. The position passed to `onNodeToggled` and `onStartDrag` is now the current adapter position instead of the one from the last bind. And `onStartDrag` fires once per press instead of once per touch event. Neither method signature changes. `getLayoutId`, `createHolder`, `bindNode`, `bindBookmarkNode` and the existing holder getters keep their names and types. The `position` parameter of `bindBookmarkNode` stays in the signature even though the listeners no longer use it. I know the adapter casts its holder and calls the checkbox and name views directly to restyle rows. None of that touches listener wiring, so it is unaffected.

Here is a worked example. A non-leaf row is bound at position 3, then a drag above it moves it to position 1 without a rebind. Today, tapping its arrow calls `onNodeToggled(node, 3)`. Afterwards it calls `onNodeToggled(node, 1)`. In a second case, a holder first bound to an expanded parent is recycled for a leaf. Today the arrow is hidden but its listener still targets the parent. Afterwards, any click that gets through is ignored, because the bound node is the leaf.

The new state on `BookmarkNodeViewHolder` is a bound node with a public getter and a package-private setter, and a listeners-attached flag with package-private access. Only the binder in the same package should write them. The file header and the interface comment both describe the old capture-at-bind behaviour, so both need new wording to match.

A test should bind a holder, simulate a move by binding the same node at one position while mocking `getAdapterPosition` to return another, and check that the toggle reports the adapter's value. It should feed a DOWN, MOVE, MOVE, UP sequence to the drag handle and check exactly one `onStartDrag` while every `onTouch` returns true. It should check that a NO_POSITION holder produces no callbacks. Finally, it should bind the same holder twice and confirm that the listener objects on the three views are the same instances both times.

@@ -2,10 +2,11 @@
  * Binds tree nodes holding BookmarkItem content to RecyclerView rows built from
  * tree_view_list_item, acting as a TreeNodeBinder that supplies the layout id, creates
  * BookmarkNodeViewHolder instances and fills them. Each bind writes the title, page number,
- * checkbox state and arrow rotation and visibility. It then attaches listeners to the drag handle,
- * the checkbox and, for non-leaf nodes only, the arrow; these forward the node with the bound
- * position or holder to the BookmarkNodeClickListener given at construction. The binder keeps no
- * row state of its own, so expanding, dragging and selecting are left to that listener.
+ * checkbox state and arrow rotation and visibility. Each holder gets listeners on its drag handle,
+ * checkbox and arrow once, on its first bind; when they fire they forward the node the holder
+ * currently shows, with its current adapter position or the holder, to the
+ * BookmarkNodeClickListener given at construction. The binder keeps no row state of its own, so
+ * expanding, dragging and selecting are left to that listener.
  */
 package com.soldebex.recyclertreeview;
 
@@ -25,9 +26,10 @@
 public class BookmarkNodeBinder extends TreeNodeBinder {
 
     /**
-     * Callbacks for the three controls in a row; each receives the node and the position or holder
-     * captured by the bind that set the listener, so a recycled row reports what it was last bound
-     * to.
+     * Callbacks for the three controls in a row; each receives the node the row shows when the
+     * event arrives and either the row's adapter position at that moment or its holder, so rows
+     * moved without a rebind still report where they are now. Events on a row without an adapter
+     * position are dropped, and a drag starts once per press on the handle.
      */
     public interface BookmarkNodeClickListener {
         void onNodeToggled(TreeNode treeNode, int position);
@@ -65,6 +67,13 @@
         // flag used below.
         final BookmarkItem item = (BookmarkItem) node.getContent();
 
+        // The row listeners read the node from the holder when they fire, so it is stored first and
+        // a recycled row always reports the node it shows now.
+        holder.setBoundNode(node);
+        if (!holder.hasListeners()) {
+            attachListeners(holder);
+        }
+
         // Arrow points down when expanded, right when collapsed
         int rotatedDegree = node.isExpanded() ? 180 : 90;
         holder.getArrowView().setRotation(rotatedDegree);
@@ -80,27 +89,34 @@
             holder.getArrowView().setVisibility(View.INVISIBLE);
         } else {
             holder.getArrowView().setVisibility(View.VISIBLE);
-
-            holder.getArrowView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onNodeToggled(node, position);
-                    // The rotation is read again after onNodeToggled returns, so it shows whatever
-                    // expanded state the listener left on the node.
-                    int rotatedDegree = node.isExpanded() ? 180 : 90;
-                    holder.getArrowView().setRotation(rotatedDegree);
-
-                }
-            });
-        }
+        }
+
+        // The click listener is already attached; setChecked does not fire an OnClickListener, so
+        // binding never reports a selection.
+        holder.getSelectedBox().setChecked(item.selected);
+    }
+
+    /**
+     * Attaches the three row listeners once per holder. They look up the node bound to the holder
+     * and its current adapter position when the event arrives, so rows moved by a drag or shifted
+     * by an expand or collapse report where they are now rather than where they were last bound.
+     */
+    private void attachListeners(final BookmarkNodeViewHolder holder) {
+        holder.getArrowView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchToggle(holder);
+            }
+        });
 
         holder.getDragView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the handle calls onStartDrag, and returning true consumes the event
-                // so the row itself does not handle it.
-                listener.onStartDrag(node, position, holder);
-
+                // Only the initial press starts a drag; later move and up events of the same
+                // gesture are still consumed so the row itself does not handle them.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dispatchStartDrag(holder);
+                }
                 return true;
             }
         });
@@ -108,13 +124,37 @@
         holder.getSelectedBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNodeCheckBoxSelected(node, holder);
+                listener.onNodeCheckBoxSelected(holder.getBoundNode(), holder);
             }
         });
 
-        // Set after the click listener is attached; setChecked does not fire an OnClickListener,
-        // so binding never reports a selection.
-        holder.getSelectedBox().setChecked(item.selected);
+        holder.markListenersAttached();
+    }
+
+    private void dispatchToggle(BookmarkNodeViewHolder holder) {
+        TreeNode node = holder.getBoundNode();
+        // Leaf rows hide the arrow, but a stray click must not toggle a node without children.
+        if (node.isLeaf()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; its position is unknown.
+            return;
+        }
+        listener.onNodeToggled(node, position);
+        // The rotation is read again after onNodeToggled returns, so it shows whatever expanded
+        // state the listener left on the node.
+        int rotatedDegree = node.isExpanded() ? 180 : 90;
+        holder.getArrowView().setRotation(rotatedDegree);
+    }
+
+    private void dispatchStartDrag(BookmarkNodeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onStartDrag(holder.getBoundNode(), position, holder);
     }
 
     public static class BookmarkNodeViewHolder extends TreeNodeBinder.TreeNodeViewHolder {
@@ -123,6 +163,9 @@
         private final TextView nameView;
         private final TextView pageNumberView;
         private final CheckBox selectedBox;
+        // Node shown by the latest bind; the row listeners read it when they fire.
+        private TreeNode boundNode;
+        private boolean listenersAttached;
 
         public BookmarkNodeViewHolder(View itemView) {
             super(itemView);
@@ -155,5 +198,21 @@
         public ImageView getDragView() {
             return dragView;
         }
+
+        public TreeNode getBoundNode() {
+            return boundNode;
+        }
+
+        void setBoundNode(TreeNode node) {
+            boundNode = node;
+        }
+
+        boolean hasListeners() {
+            return listenersAttached;
+        }
+
+        void markListenersAttached() {
+            listenersAttached = true;
+        }
     }
 }
